The cookie jar handles every host its client talks to. Cookies from any response land in the shared store, and every request asks that store for cookies. A client that also fetches from hosts unrelated to the app's own service therefore fills the store with cookies nobody else reading it needs. Let whoever builds a jar name the hosts it should work for, covering their subdomains too. For any other host it should neither save nor send cookies. This should be possible whether the jar starts from a cookie manager or a cookie store, and jars built as today must behave as before.

The jar is a thin bridge. As the class comment says, response cookies go into the manager's store, requests carry the store's cookies for their URL, and the store is shared with whatever else reads it. Neither `saveFromResponse` nor `loadForRequest` asks whether the URL belongs to a host the app cares about, so one client reaching several hosts puts all of their cookies into the same store.

The two constructors take either a `CookieManager` or a `CookieStore` and nothing more, so a caller has no way to narrow this. The store constructor also fixes the policy to `CookiePolicy.ACCEPT_ALL`, which suits a jar that serves everything but leaves no room for choice. What is missing is a setting on the jar itself, given when it is built.

The code hints at another route: a custom `CookiePolicy` on the manager. I don't want that, for two reasons. A policy decides only what is accepted into the store, so a request to an unlisted host would still be given whatever the store already holds for it. The manager is also a shared object, and the app passes its existing one to the jar in more than one place, so a changed policy would affect everyone else who uses that manager. Keeping the host list in the jar leaves manager and store untouched, and two jars over one store can have different lists.

So I add a second constructor for each starting point, taking a collection of hosts, and have the one-argument constructors delegate with null, which means every host. The app builds its jars with one argument, a manager or a store, and those calls keep compiling and keep their behaviour: the store variant still creates its manager with `ACCEPT_ALL`, and the host check answers true at once when there is no list. An empty collection is different from null. It names no host, so the jar handles none, and I say so in the constructor comment because the opposite reading is easy to assume.

A listed host should cover its subdomains, since a service commonly spreads over several names under one domain. The match is therefore equality, or the request host ending in a dot followed by the listed host. The dot matters, because a bare suffix test would let `notexample.com` pass for `example.com`. It works downwards only: listing `api.example.com` does not bring in `example.com`.

`HttpUrl.host()` returns a lower-case name, so I lower-case the listed hosts once at construction, with `Locale.ROOT` so that the device language cannot alter the result. Cookie domains are often written with a leading dot, so I strip one if present. Copying into a new set also means that a caller who later modifies its own collection does not change the jar. Entries have to be plain host names. One with a scheme or port simply never matches, and an internationalised name has to be given in the encoded form that `host()` returns.

Take a jar built with the single host `.Example.com`, which is kept as `example.com`. A request to `https://api.example.com/v1` has the host `api.example.com`, which ends in `.example.com`, so loading goes on to `cookieManager.get` just as it does now. A request to `https://cdn.example.net/logo.png` has the host `cdn.example.net`, which matches nothing. Under the present lines that URL is also passed to `cookieManager.get`; under the new ones `loadForRequest` returns its still empty list, and `saveFromResponse` returns before it collects any cookie strings.

Checking at the top of both methods keeps them in step. If only saving were limited, cookies placed in the store by other code could still go out to an unlisted host; if only loading were, the store would go on filling up. Cookies already stored for unlisted hosts are neither deleted nor altered, because they may belong to another reader of the store. The jar just leaves them alone. The class comment currently promises this sharing for every response and request, so it needs a sentence on the limit.

Tests should pin down both directions for a listed host, one of its subdomains, an unrelated host and the `notexample.com` lookalike, checking the store's contents after a save and the returned list after a load. They should also cover mixed case and a leading dot in the listed name, the empty collection, and a one-argument jar still saving and sending for any host. Building the limited jar from a store as well as from a manager would confirm that both constructors pass the list through.

@@ -7,9 +7,13 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -18,21 +22,64 @@
 /**
  * OkHttp cookie jar over a java.net CookieManager: cookies of each response go into the manager's
  * store, and each request carries the store's cookies for its URL, so the cookies are shared with
- * whatever else reads that store.
+ * whatever else reads that store. A jar can be limited to certain hosts; for all others it neither
+ * saves nor sends cookies.
  */
 public class PersistentCookieJar implements CookieJar {
 	public final CookieManager cookieManager;
+	/** Lower-case names of the hosts this jar works for, or null for every host. */
+	private final Set<String> hosts;
 
 	public PersistentCookieJar(CookieManager cookieManager) {
+		this(cookieManager, null);
+	}
+
+	/**
+	 * Limits the jar to the given hosts and their subdomains. Null means every host, an empty
+	 * collection means none.
+	 */
+	public PersistentCookieJar(CookieManager cookieManager, Collection<String> hosts) {
 		this.cookieManager = cookieManager;
+		this.hosts = hosts == null ? null : normalizeHosts(hosts);
 	}
 
 	public PersistentCookieJar(CookieStore cookieStore) {
-		this(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL));
+		this(cookieStore, null);
+	}
+
+	/** Like {@link #PersistentCookieJar(CookieManager, Collection)}, accepting all cookies of those hosts. */
+	public PersistentCookieJar(CookieStore cookieStore, Collection<String> hosts) {
+		this(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL), hosts);
+	}
+
+	private static Set<String> normalizeHosts(Collection<String> hosts) {
+		Set<String> normalized = new HashSet<>();
+		for (String host : hosts) {
+			// Cookie domains are often written with a leading dot.
+			String name = host.startsWith(".") ? host.substring(1) : host;
+			normalized.add(name.toLowerCase(Locale.ROOT));
+		}
+		return normalized;
+	}
+
+	private boolean handlesHostOf(HttpUrl url) {
+		if (this.hosts == null) {
+			return true;
+		}
+		String requested = url.host();
+		for (String host : this.hosts) {
+			if (requested.equals(host) || requested.endsWith("." + host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+		if (!handlesHostOf(url)) {
+			return;
+		}
 		List<String> setCookies = new ArrayList<>();
 		for (Cookie cookie : cookies) {
 			setCookies.add(cookie.toString());
@@ -47,6 +94,9 @@
 	@Override
 	public List<Cookie> loadForRequest(HttpUrl url) {
 		List<Cookie> cookies = new ArrayList<>();
+		if (!handlesHostOf(url)) {
+			return cookies;
+		}
 		Map<String, List<String>> headers;
 		try {
 			headers = this.cookieManager.get(url.uri(), Collections.<String, List<String>>emptyMap());
